The preview in the missed-call text studio always fills the name tag for one sample caller, so a contractor never sees how the message reads when no name is known. Nothing points out a misspelt tag, a stray brace or a tag whose setting is blank, and nothing shows how many SMS parts the text takes. Let the preview switch between a caller with a name and one without. In both the editor and the preview, show the SMS length and name anything wrong with the template. The default preview text must stay as it is, and the checks must never block saving.

The preview view takes settings.messageTemplate and runs four replacements over it: the name tag becomes " Alex", and the business name, activity and booking link come from the settings. That shows the friendliest case only. The contractor has no way to ask how the same template reads for a caller without a name, though for a missed call that is a likely case.

The leading space in " Alex" is what makes the nameless case interesting. The comment beside the view switch explains that the space belongs to the replacement, because library templates put the tag straight after "Hi". With an empty replacement, "Hi{name}, thanks" should read "Hi, thanks", while a template typed as "Hi {name}, thanks" gives "Hi , thanks" for a nameless caller and "Hi  Alex, thanks" with two spaces for a named one. Neither slip is easy to notice while looking at raw tags in a text field.

The second gap is silence about tags that do not fill. A template containing "{nmae}" passes through all four replacements untouched, and the preview prints it as ordinary text. A blank booking link is worse, because "Book here: {booking_link}" previews as "Book here: " and looks like a finished sentence at a glance. In the editor there is no hint at all, since the field shows the template exactly as stored.

The third gap is length. SMS text in the basic alphabet fits 160 characters in a single message, but one character outside that alphabet drops the limit to 70, and longer texts are split into slightly smaller parts. Nobody writing a template can be expected to know that a long dash has this effect, and extra parts can cost money on some plans.

For the filling, I move the four replacements into missedCallPreview, which takes the settings and a caller name. The tags and their values sit in one map, built by previewTagValues, and the function folds over it. mapOf keeps insertion order, so the replacements run in the same order as today: name, business name, activity, link. That matters in the odd case where a business name itself contains "{activity}", because the later replacement still catches it.

Having one map also gives the checker its idea of a known tag. I could write a second list of allowed tags for the warnings, but then a new tag could be filled by the preview and still be flagged beside it. missedCallTemplateProblems looks each tag up in the same values: no entry means unknown, and a blank entry means a setting is missing. It always uses the sample name, so an absent caller name is never reported as a fault in the template.

Tags are found with a pattern for an opening brace, any run without braces, and a closing brace. That catches "{Name}" as well as "{nmae}", which is right because the replacements are case-sensitive. It does not catch "{name" with the closing brace forgotten, so after taking out the complete tags I look for any brace left over and report that separately. Repeated tags are reduced to one warning each, and an empty template gets its own message instead of an empty list.

The wording of the unknown-tag warning needs some care. I can only vouch for what the preview does, so it says the preview cannot fill the tag and shows it as typed. The code that sends the real text probably fills the same four tags and probably drops the name tag for a nameless caller, but both still have to be checked. If the sender knows a further tag, that tag belongs in previewTagValues too.

For length I use the platform's SmsMessage.calculateLength instead of counting characters. A plain length divided by 160 would be wrong for exactly the texts where the figure matters, and hand-writing the basic alphabet table here would be a poor trade. The call returns the number of parts, the units used, the units left in the last part and the encoding. I show the parts and the room left, plus a short explanation when the encoding is 16-bit.

Take the template "Hi{name}, this is {business_name}. Sorry I missed you — I'm {activity}. I'll call you back soon." with a business name of 13 characters and the activity "on a job". Today the preview shows the filled sentence and nothing else. It comes to 91 characters, and the dash forces the 16-bit encoding, so the label reads that it counts as 2 texts with 43 characters left, followed by the alphabet explanation. With a plain hyphen in place of the dash, the same 91 characters count as 1 text with 69 left.

Now take "Hi{nmae}, book here: {booking_link}" with a blank link. The present lines give "Hi{nmae}, book here: " without comment. The preview text itself stays exactly that, but two warnings now stand under it, one naming {nmae} as a tag the preview cannot fill and one naming {booking_link} as having no value in the settings. The same two warnings appear under the tag chips in the editor, where they can be acted on straight away.

The choice of sample caller is purely a display matter, so it does not belong in AppSettings. I keep it in a remembered state next to selectedStudioTab, at screen level, so moving to the editor to correct a space and back again keeps the nameless caller selected. It starts as the named caller, which leaves the first preview reading as it does now. The header comment says only the studio view is remembered locally, so that sentence has to include the sample caller as well.

The warnings are advisory. Each keystroke in the editor already saves the whole template, and a half-typed tag such as "{act" is a normal moment on the way to a correct one, so refusing to save would make the field fight its user. The stray-brace warning will therefore flash up briefly while a tag is typed by hand and go away when it is closed. I accept that over a timer or a separate check button, which would add state for little gain.

Tests should pin the two plain functions, which need no Compose setup. A named caller must turn "Hi{name}," into "Hi Alex,", an empty name must give "Hi,", and a template with all four tags must match the present output. For the problems, I want cases for an unknown tag used twice yielding one warning, a blank link, an unclosed brace, an empty template and a clean template yielding none. The length label leans on the platform, so it is better covered by a device test with and without a long dash.

@@ -3,8 +3,9 @@
  * (editable template with tag chips, a template library, and a filled-in preview), a card of reply
  * rules, and the business-hours card. The screen keeps no copy of the settings. Each control shown
  * here builds a changed copy with settings.copy and hands it to onSettingsChanged, so the display
- * only moves once the caller passes the new settings back in. Only the chosen studio view is
- * remembered locally. The day editor writes HH:mm strings into the schedule, and
+ * only moves once the caller passes the new settings back in. Only the chosen studio view and the
+ * preview's sample caller are remembered locally. The editor and the preview also show the SMS
+ * length and any template problems. The day editor writes HH:mm strings into the schedule, and
  * pushGreetingToVapi sends the status and greeting to the assistant backend off the main thread.
  */
 package com.obtatra.autotext.ui.screens
@@ -12,6 +13,7 @@
 import com.obtatra.autotext.remote.postJson
 import android.app.TimePickerDialog
 import android.content.Context
+import android.telephony.SmsMessage
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -85,6 +88,9 @@
     // shows the preview. It is held by remember, so it goes back to 0 whenever this screen leaves
     // composition and returns.
     val selectedStudioTab = remember { mutableIntStateOf(0) }
+    // Whether the preview's sample caller has a name. It is held here rather than in the preview,
+    // so that it survives a trip to the editor and back.
+    val previewCallerHasName = remember { mutableStateOf(true) }
     // Upper-case keys that the dropdown puts into selectedDay and that saveDay passes to the
     // schedule.
     val daysOfWeek = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY")
@@ -103,10 +109,9 @@
                     // PromptStudioTabs gets the state object itself, so a tab click can switch the
                     // view chosen just below.
                     TabRow(selectedTabIndex = selectedStudioTab.intValue) { PromptStudioTabs(selectedStudioTab) }
-                    // In the preview branch, a template beginning "Hi{name}," shows as "Hi Alex,".
-                    // The leading space belongs to the replacement because the library templates
-                    // put {name} straight after "Hi". The other tags take the business name,
-                    // activity and goal link from the settings.
+                    // The editor and the preview both end with MessageCheck, which gives the SMS
+                    // length and names the template's problems. It only informs: a template with
+                    // problems is saved like any other.
                     when (selectedStudioTab.intValue) {
                         0 -> {
                             // Each keystroke saves the whole template through onSettingsChanged.
@@ -121,6 +126,8 @@
                             // The tag chips get the callback and current settings so a chip can
                             // write a new template.
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { PromptTagChips(onSettingsChanged, settings) }
+                            // Measured with the sample name, the longer of the two preview texts.
+                            MessageCheck(settings, missedCallPreview(settings, SAMPLE_CALLER_NAME))
                         }
                         // Tapping a library template makes it the message template.
                         1 -> templateLibrary.forEach { template ->
@@ -129,14 +136,7 @@
                             }
                         }
                         // The message as a caller would receive it, with the tags filled from the settings.
-                        else -> Text(
-                            settings.messageTemplate
-                                .replace("{name}", " Alex")
-                                .replace("{business_name}", settings.businessName)
-                                .replace("{activity}", settings.contractorActivity)
-                                .replace("{booking_link}", settings.contractorGoalLink),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        else -> MessagePreview(settings, previewCallerHasName)
                     }
                     Text("Your status right now", style = MaterialTheme.typography.labelLarge)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -191,6 +191,94 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/** The name that the preview gives to a caller whose name is known. */
+private const val SAMPLE_CALLER_NAME = "Alex"
+
+/** Any complete brace tag, whether or not the preview can fill it: "{activity}" as well as "{nmae}". */
+private val tagPattern = Regex("\\{[^\\{\\}]*\\}")
+
+/**
+ * Every tag the preview can fill, with its value. The leading space belongs to the name's
+ * replacement because the library templates put {name} straight after "Hi": "Hi{name}," becomes
+ * "Hi Alex," for a known caller and "Hi," when [callerName] is blank.
+ */
+private fun previewTagValues(settings: AppSettings, callerName: String): Map<String, String> = mapOf(
+    "{name}" to (if (callerName.isBlank()) "" else " $callerName"),
+    "{business_name}" to settings.businessName,
+    "{activity}" to settings.contractorActivity,
+    "{booking_link}" to settings.contractorGoalLink,
+)
+
+/** The message template with its tags filled in for [callerName], which is blank for an unknown caller. */
+internal fun missedCallPreview(settings: AppSettings, callerName: String): String =
+    previewTagValues(settings, callerName).entries.fold(settings.messageTemplate) { text, (tag, value) ->
+        text.replace(tag, value)
+    }
+
+/**
+ * Describes what is wrong with the message template, one sentence per problem, or returns an empty
+ * list. A missing caller name is not a problem of the template, so the sample name stands in here.
+ */
+internal fun missedCallTemplateProblems(settings: AppSettings): List<String> {
+    val template = settings.messageTemplate
+    if (template.isBlank()) return listOf("The message is empty.")
+    val values = previewTagValues(settings, SAMPLE_CALLER_NAME)
+    val problems = mutableListOf<String>()
+    // A tag used twice is reported once.
+    tagPattern.findAll(template).map { it.value }.distinct().forEach { tag ->
+        val value = values[tag]
+        if (value == null) {
+            problems += "$tag isn't a tag the preview can fill, so it shows as typed."
+        } else if (value.isBlank()) {
+            problems += "$tag has no value in your settings, so it leaves a gap."
+        }
+    }
+    // Whatever braces remain once the complete tags are gone have no partner, as in "Hi{name,".
+    val rest = tagPattern.replace(template, "")
+    if ('{' in rest || '}' in rest) problems += "A tag is missing its opening or closing brace."
+    return problems
+}
+
+/**
+ * Says how many SMS parts [message] takes. The platform does the counting, because one character
+ * outside the basic SMS alphabet, such as a long dash, lowers the limit of every part.
+ */
+private fun smsLengthLabel(message: String): String {
+    val (parts, _, unitsLeft, encoding) = SmsMessage.calculateLength(message, false)
+    val count = if (parts == 1) "1 text" else "$parts texts"
+    val hint = if (encoding == SmsMessage.ENCODING_16BIT) {
+        " Some characters are outside the basic SMS alphabet, so each text holds fewer."
+    } else {
+        ""
+    }
+    return "Counts as $count, characters left: $unitsLeft.$hint"
+}
+
+/** The filled-in message, with a choice between a caller whose name is known and one without. */
+@Composable
+private fun MessagePreview(settings: AppSettings, callerHasName: MutableState<Boolean>) {
+    val message = missedCallPreview(settings, if (callerHasName.value) SAMPLE_CALLER_NAME else "")
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FilterChip(selected = callerHasName.value, onClick = { callerHasName.value = true }, label = { Text("Name known") })
+            FilterChip(selected = !callerHasName.value, onClick = { callerHasName.value = false }, label = { Text("No name") })
+        }
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        MessageCheck(settings, message)
+    }
+}
+
+/** The SMS length of the filled-in [message], followed by the problems of the template behind it. */
+@Composable
+private fun MessageCheck(settings: AppSettings, message: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (message.isNotBlank()) Text(smsLengthLabel(message), style = MaterialTheme.typography.bodySmall)
+        missedCallTemplateProblems(settings).forEach { problem ->
+            Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /** One day of the business hours: day picker, open switch, start time and end time (DayScheduleEditor). */
